When a category has subcategories, the video list always opens on the first tab. A screen that wants to send the user to one particular subcategory can only open the parent category and leave the user to find the right tab. Let callers name the starting subcategory with an optional "typeName" string extra, matched against the tab's name. If the extra is missing or matches nothing, the list should open on the first tab as it does now. The chosen tab must be scrolled into view, and a recreated screen must keep the tab the user was on.

Once the type 1 reply brings a non-empty list, the activity builds the tabs and finishes by choosing between `MODE_FIXED` and `MODE_SCROLLABLE`. Nothing after that point picks a page, so on a fresh launch the `ViewPager2` stays at position 0. The extras this screen reads, such as "menuId", describe which videos to load or what title to show, and none of them says which subcategory should be open first.

The natural input is another intent extra. `MoreMenuActivity` already starts this screen with an `Intent`, so a caller that wants a particular tab only has to add one string. I match on `name` because that is the text the user sees on the tab. An index would be fragile: the order of the list comes with the reply, so a caller would be guessing at a position that can shift. An id might be a better key in principle, but which id field `VideoType` offers still has to be checked, and the name is enough for this purpose.

I read the extra the way `menuIdLazy` reads "menuId": lazily, and null when it is missing. The selection belongs in a small private function called at the very end of the non-empty case. By then the adapter and tabs are in place, and the tab mode is settled. The mode matters because the strip is scrolled afterwards, and the scroll offset depends on how the tabs are laid out.

Take seven subcategories and an intent whose "typeName" equals the name of the sixth. Today the size is above 5, so the strip becomes `MODE_SCROLLABLE` and the pager stays at position 0. With the new code `indexOfFirst` returns 5, and `setCurrentItem(5, false)` opens that page without an animated pass over the earlier ones. If "typeName" names something that is not in the list, `indexOfFirst` returns -1, the function returns early, and the first tab stays open. A match at position 0 returns early as well, because that page is already current. If two subcategories share a name, the first one wins.

Selecting the page is not quite enough with a scrollable strip. The tab group has probably only just been made visible when the reply arrives, so the tabs may have no width yet, and a scroll offset computed at that moment can leave the selected tab off screen. I therefore post a `setScrollPosition` call on the `TabLayout`, so that it runs after the pending layout. It uses `selectedTabPosition` at that time rather than the captured index, so it follows whatever tab is selected when it runs.

Recreation is the case that could go wrong. After a rotation, `onCreate` runs again with the same intent, and `initData` requests the types again. `ViewPager2` saves its own current item and restores it once an adapter is set, so a user who moved from the sixth tab to the second should come back to the second. Applying the extra again would pull them back to the sixth. I record in `onCreate` whether `savedInstanceState` is non-null, before `initView` and `initData` run, and skip the selection in that case. An alternative is to remove the extra from the intent after its first use, but that changes the launch data as a side effect and is harder to follow than a flag.

An empty list has no tabs, so the extra has no effect there and the single `VideoFragment` appears as before. Launches without "typeName" leave the function at its first check, which means existing callers keep their current behaviour. The comment at the top of the file lists what the activity takes from its intent, so it should mention the new extra too.

A test should cover a matching name at a non-zero position, an unknown name, and a launch without the extra. It should also launch with a matching name, switch to another tab, recreate the activity, and check that the switched tab is still current. A list of more than five types is worth including, to check that the selected tab ends up within the visible part of the strip.

@@ -4,6 +4,8 @@
  * types together with the "menuId" extra, and the type 1 reply decides the layout. An empty list
  * shows one VideoFragment in the container, while a non-empty one shows tabs over a ViewPager2
  * whose VideoTypePagerAdapter reads the ids back through getCategoryId and getMenuId.
+ * The optional "typeName" extra names the video type whose tab is open first on a fresh launch;
+ * it has no effect when the category has no video types.
  */
 package com.elsanex.toyo.function.tuqu.view
 
@@ -38,6 +40,15 @@
      * Read from the intent on first access, and null if the extra is missing.
      */
     private val menuIdLazy = lazy { intent.getStringExtra("menuId") }
+    /**
+     * Name of the video type to open first, and null if the caller did not ask for one.
+     */
+    private val initialTypeNameLazy = lazy { intent.getStringExtra("typeName") }
+    /**
+     * True when the activity is being recreated. ViewPager2 then restores its own page, which
+     * must win over the "typeName" extra.
+     */
+    private var isRecreated = false
 
     // 供 VideoTypePagerAdapter 访问
     internal fun getCategoryId() = categoryId
@@ -63,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_list)
+        isRecreated = savedInstanceState != null
         initView()
         initData()
     }
@@ -106,6 +118,33 @@
             } else {
                 findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
             }
+
+            // The scroll offset depends on the tab mode, so this must come after it is set.
+            selectInitialType(virtualTypes)
+        }
+    }
+
+    /**
+     * Opens the tab named by the "typeName" extra. The first tab stays open if the extra is
+     * missing or matches no type; if several types share the name, the first of them is used.
+     */
+    private fun selectInitialType(types: List<VideoType>) {
+        val typeName = initialTypeNameLazy.value
+        if (typeName == null || isRecreated) {
+            return
+        }
+        val position = types.indexOfFirst { it.name == typeName }
+        if (position <= 0) {
+            // Not found, or already the current page.
+            return
+        }
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+
+        // The tabs may have no width before the pending layout, so scroll to the selected one
+        // afterwards.
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 }
